The static factories for a preach series row always bind with the process-wide default binding component. A screen or test that wants its own binding adapters for this row can only get them by swapping the global default, which leaks into every other binding in the app. Callers should be able to pass a component when inflating or binding a row, and existing calls should keep working unchanged.

The constructor already takes a DataBindingComponent and hands it to ViewDataBinding, so the class is built to work with any component. The three public entry points don't expose that. inflate with a parent calls DataBindingUtil.inflate with only the inflater, layout id, parent and attach flag. The parentless inflate delegates to it, and bind calls DataBindingUtil.bind with just the view. All of them fall back to the default component that DataBindingUtil keeps. The only way to inject custom adapters is DataBindingUtil.setDefaultComponent, which is global. A test that fakes image loading for one row would change every binding created after that point.

The library already provides the variants that are needed: DataBindingUtil.inflate with a trailing DataBindingComponent, and DataBindingUtil.bind with one. I will add overloads of this class's own factories that take the component as the last parameter and pass it straight through. There will be three of them, mirroring the existing ones: inflate with parent, inflate without parent, and bind. The parentless one will delegate to the parented one with null and false, as the current pair does.

I considered reworking the existing methods to call the new ones with DataBindingUtil.getDefaultComponent(). I prefer to leave them exactly as they are. Their bodies, and the comments about the cast and the detached root, stay true, and the row adapter in the preach home screen keeps calling the three-argument inflate with no change in behaviour. The comment about the cast applies equally to the new inflate. The same layout id is used and the result is still cast to this abstract type. I will say so in the new method's doc rather than repeating the comment.

Overload resolution needs checking. The new inflate has four parameters, so the existing three-argument call cannot become ambiguous. The new two-argument inflate is the only two-argument inflate, so inflate(inflater, null) still resolves even with a literal null. bind(view) and bind(view, component) differ in arity. I won't validate the component. Passing null behaves like whatever the library and the generated subclass do with a null component today, and that is probably the same as running without a default set.

Take an example. Today, inflate(inflater, parent, false) produces a row whose binding component is whatever setDefaultComponent last installed, or null if nothing was installed. With the change, inflate(inflater, parent, false, testComponent) produces a row whose concrete subclass probably receives testComponent in its constructor and passes it to the super call here, so any instance adapters resolve against testComponent. The old three-argument call still yields the default. A test should inflate one row with a component and one without, then assert that each binding's component differs while both still return a PreachSeriesListItemBindingBase whose setModel works. It should also check that bind on an inflated root with a component returns a binding carrying that component.

@@ -83,6 +83,22 @@
         return DataBindingUtil.inflate(inflater, LayoutIds.preach_series_list_item, root, attachToRoot);
     }
 
+    /**
+     * Like the inflate above, but binds with the given component instead of DataBindingUtil's
+     * default one, so a screen or test can supply its own binding adapters for this row without
+     * changing the global default. The same cast rule applies.
+     */
+    public static PreachSeriesListItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LayoutIds.preach_series_list_item, root, attachToRoot,
+                bindingComponent);
+    }
+
+    public static PreachSeriesListItemBindingBase inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Detached root, as in the parentless inflate, but with the caller's component.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static PreachSeriesListItemBindingBase inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached root with no parent layout
         // params.
@@ -93,4 +109,9 @@
         // Wraps an already inflated row view instead of inflating a new one.
         return DataBindingUtil.bind(view);
     }
+
+    public static PreachSeriesListItemBindingBase bind(View view, DataBindingComponent bindingComponent) {
+        // Wraps an already inflated row view using the caller's component instead of the default.
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
